The contour analysis and the exported canvas JSON are always sized for the window of the context passed in. The circle radius, contour edge and margin fractions all come from the current window size. A caller that prepares the canvas for another display size, or runs where the current window is not the one that matters, cannot get correctly scaled output. Tests also cannot pin the scaling down.

Callers should be able to pass an explicit target width and height for both the analysis and the export. A size that is not a positive width and height should be rejected clearly. Existing calls must keep behaving as they do now.

Today analyzeBitmap asks WindowUtils.getWindowSize(context) for the window size and reads the width and height from the returned array. It scales both resource values from a 1080-pixel-wide baseline to that width. It then divides the contour edge by the width and by the height, adds 0.05 to each, and passes the results to extractContour. exportCanvasJson only reaches this through analyzeBitmap. So the window the context belongs to decides every scaled number, and no caller can choose otherwise.

That is a gap for a helper whose whole job is to produce a canvas description for a screen. If the JSON is meant for a display whose size differs from the current window, the radius and the margins come out wrong. The bitmap itself is fine. A test that wants fixed expectations depends on whatever window its context reports.

I want both public entry points to take an optional target size, an int array of width and height, matching the shape getWindowSize already returns. Using the same array shape keeps the scaling lines unchanged apart from the variable they read. Instead of a width and height pair of ints, the array can be handed straight through wherever the window size went before.

I could let callers pass a null array to mean "use the window". That leaks a sentinel into the public API. I prefer to keep the existing three-argument methods exactly as they are for callers and add four-argument forms. All four delegate to private workers, and the analysis worker takes a size which is never null at that point. The three-argument analyzeBitmap keeps its Intrinsics checks and then calls the worker with WindowUtils.getWindowSize(context). The three-argument exportCanvasJson keeps its three checks and hands a null size to the private export worker. That worker falls back to the window size. This null stays private.

The only ordering difference in the old path is that the window size is now looked up before the bitmap copy rather than after it. Neither call depends on the other, so results are unchanged. The Kotlin callers and the test call the three-argument forms, and those still resolve to the same methods with the same results.

The explicit size needs validation, and the window path does not get it, so existing behaviour does not change. The worker divides by the width and by the height. A zero width gives a circle radius of 0, a contour edge of 0.0f and then 0.0f / 0, which is NaN, handed silently to extractContour. A one-element array fails with an index exception only when the height is read, after the analysis has already started. So the public four-argument methods run their null checks and then a small checkTargetSize helper. The helper rejects a null array the same way the other null arguments are rejected, and a length under 2 or a non-positive width or height with an IllegalArgumentException, before any work is done.

Some numbers show the effect, assuming an edge resource of 20 and a radius resource of 10. On a 1440x3168 window the existing comment already gives a radius of 26 and an edge of 26.0f. The fractions are about 0.068 and 0.058. With an explicit size of 1080x2400, the radius is 10*2*1080/1080 = 20 and the edge is 20*1080/1080 = 20.0f. The fractions are 20/1080 + 0.05 ≈ 0.0685 and 20/2400 + 0.05 ≈ 0.0583. The width fraction barely moves because the edge scales with width, apart from integer rounding. The radius and the height fraction do follow the chosen size, and that is the point. An array of {0, 2400} or {1080} now raises IllegalArgumentException instead of producing NaN margins or failing partway through.

Several comments have to follow the change. The class comment says sizes are scaled to the current window, and it should mention the explicit size. The scaling comments in the worker talk about the window width and height. They now describe a target size that is the window by default. The file and JSON handling in the export worker is untouched: the same path, the same delete-and-recreate, and the same false on an empty JSON or a failed write.

A test should call analyzeBitmap with an explicit size and check it does not depend on the context's window. It should also check that the four-argument exportCanvasJson still writes canvas_aod.json and returns true for the line-art bitmap. Finally it should assert that {0, 100}, {100, -1} and a one-element array each throw IllegalArgumentException from both new methods, and that a null array fails the same way the other null arguments do.

@@ -1,5 +1,6 @@
 /*
- * Runs a ContourPointHelper over a bitmap, with sizes scaled to the current window.
+ * Runs a ContourPointHelper over a bitmap, with sizes scaled to the current window or to an
+ * explicit target width and height given by the caller.
  * exportCanvasJson writes the helper's JSON to canvas_aod.json in the given folder. analyzeBitmap
  * does the analysis and can be called on its own. The Intrinsics checks fail fast on null
  * arguments.
@@ -28,17 +29,36 @@
  */
 public final class CanvasJsonExporter {
     /**
-     * Returns false when the JSON is empty or when opening or writing the file throws. An
-     * IOException from a close call in the finally block is rethrown unchecked through
-     * sneakyThrow.
+     * Scales the analysis to the current window size. Returns false when the JSON is empty or
+     * when opening or writing the file throws. An IOException from a close call in the finally
+     * block is rethrown unchecked through sneakyThrow.
      */
     public final static boolean exportCanvasJson(Bitmap bitmap, Context context, String portraitTempPath) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(portraitTempPath, "portraitTempPath");
+        return exportScaled(bitmap, context, portraitTempPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but scales the analysis to targetSize, a width and height
+     * in pixels, instead of the current window. Throws IllegalArgumentException when targetSize
+     * does not hold a positive width and height.
+     */
+    public final static boolean exportCanvasJson(Bitmap bitmap, Context context, String portraitTempPath, int[] targetSize) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(portraitTempPath, "portraitTempPath");
+        checkTargetSize(targetSize);
+        return exportScaled(bitmap, context, portraitTempPath, targetSize);
+    }
+
+    private static boolean exportScaled(Bitmap bitmap, Context context, String portraitTempPath, int[] targetSize) {
         // The point list is handed to extractContour and not read again in this method.
         ArrayList<Point> linePoints = new ArrayList<>();
-        ContourPointHelper contourPointHelper = analyzeBitmap(bitmap, context, linePoints);
+        // A null targetSize falls back to the current window size.
+        int[] size = targetSize != null ? targetSize : WindowUtils.getWindowSize(context);
+        ContourPointHelper contourPointHelper = analyzeScaled(bitmap, context, linePoints, size);
 
         String json = contourPointHelper.toJson();
 
@@ -84,23 +104,49 @@
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(linePointArray, "linePointArray");
+        return analyzeScaled(bitmap, context, linePointArray, WindowUtils.getWindowSize(context));
+    }
 
+    /**
+     * Same as the three-argument form, but scales sizes to targetSize, a width and height in
+     * pixels, instead of the current window. Throws IllegalArgumentException when targetSize
+     * does not hold a positive width and height.
+     */
+    public static final ContourPointHelper analyzeBitmap(Bitmap bitmap, Context context, ArrayList<Point> linePointArray, int[] targetSize) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(linePointArray, "linePointArray");
+        checkTargetSize(targetSize);
+        return analyzeScaled(bitmap, context, linePointArray, targetSize);
+    }
+
+    private static ContourPointHelper analyzeScaled(Bitmap bitmap, Context context, ArrayList<Point> linePointArray, int[] targetSize) {
         ContourPointHelper contourPointHelper = new ContourPointHelper();
         // computeContourPoints runs on an immutable copy with the same config, while
         // extractContour receives the original bitmap.
         Bitmap preProcessBitmap = bitmap.copy(bitmap.getConfig(), false);
-        int[] windowSize = WindowUtils.getWindowSize(context);
-        // Both resource values are scaled from a 1080-pixel-wide baseline to the window width with
-        // integer division. For example, a radius value of 10 on a 1440-wide window gives
-        // 10*2*1440/1080 = 26, and an edge value of 20 gives 28800/1080 = 26, stored as 26.0f.
-        int circleRadius = (context.getResources().getInteger(R.integer.aod_pic_analysis_circle_radius) * 2 * windowSize[0]) / 1080;
-        float contourEdge = (context.getResources().getInteger(R.integer.aod_contour_edge) * windowSize[0] / 1080) * 1.0f;
+        // Both resource values are scaled from a 1080-pixel-wide baseline to the target width (the
+        // window width by default) with integer division. For example, a radius value of 10 on a
+        // 1440-wide target gives 10*2*1440/1080 = 26, and an edge value of 20 gives
+        // 28800/1080 = 26, stored as 26.0f.
+        int circleRadius = (context.getResources().getInteger(R.integer.aod_pic_analysis_circle_radius) * 2 * targetSize[0]) / 1080;
+        float contourEdge = (context.getResources().getInteger(R.integer.aod_contour_edge) * targetSize[0] / 1080) * 1.0f;
         Intrinsics.checkNotNullExpressionValue(preProcessBitmap, "preProcessBitmap");
         contourPointHelper.computeContourPoints(preProcessBitmap);
-        // The edge is turned into a fraction of window width and of window height, plus 0.05; an
-        // edge of 26.0 on a 1440x3168 window gives about 0.068 and 0.058.
-        contourPointHelper.extractContour(bitmap, linePointArray, contourEdge / windowSize[0] + 0.05f, contourEdge / windowSize[1] + 0.05f, circleRadius);
+        // The edge is turned into a fraction of target width and of target height, plus 0.05; an
+        // edge of 26.0 on a 1440x3168 target gives about 0.068 and 0.058.
+        contourPointHelper.extractContour(bitmap, linePointArray, contourEdge / targetSize[0] + 0.05f, contourEdge / targetSize[1] + 0.05f, circleRadius);
         return contourPointHelper;
+    }
+
+    /**
+     * Rejects a target size that is not a positive width followed by a positive height.
+     */
+    private static void checkTargetSize(int[] targetSize) {
+        Intrinsics.checkNotNullParameter(targetSize, "targetSize");
+        if (targetSize.length < 2 || targetSize[0] <= 0 || targetSize[1] <= 0) {
+            throw new IllegalArgumentException("targetSize must hold a positive width and height");
+        }
     }
 
     /**
